Binding the epsilon screen gives a clear error only when tv_text_epsilon is missing entirely. If a view with that id exists but is not a TextView, or if the view handed to bind is not a LinearLayout, binding fails with a bare class-cast error. That error names neither the id nor the layout, so a layout edit that swaps a widget or wraps the root is hard to trace back. Both mismatches should fail with a message that names the view involved, the class it was expected to be and the class actually found.

Today bind looks up R.id.tv_text_epsilon through ViewBindings.findChildViewById and assigns the result straight to a TextView local. That lookup is generic in its return type, so the assignment hides a cast. When the found view is some other widget, the failure surfaces at that line as a ClassCastException whose text comes from the runtime. That text is two class names and nothing else. The constructor call below it does the same with `(LinearLayout) rootView`. Only the null case goes through the labelled missingId block, where the resource name is resolved and put into the message.

So the class already treats "the layout does not match what this binding expects" as something worth explaining, but it covers only one of the three ways the match can fail. That is a gap in the class's own job of giving typed access to this layout. It is not a generic hardening task. The fix belongs in bind, because both inflate overloads end in bind(root). Covering it there covers every entry point.

I want each check to be explicit. The lookup result goes into a plain View local. After the null check, an instanceof TextView test throws a descriptive exception. An instanceof LinearLayout test on rootView does the same before the constructor runs. The constructor call then casts with the guarantee already in hand. The exceptions stay ClassCastException, because that is the type the bare cast throws now. Anyone catching it, or any test expecting it, keeps working, and only the message improves. Switching to IllegalStateException or to the NullPointerException path would be tempting for uniformity. It would change the exception type for an existing failure, which nothing here asks for.

The order of checks matters too. Today the child lookup happens first, and the root cast is reached only when the child exists. A non-LinearLayout root with no such child therefore reports the missing id. I keep that order: child null check, then child type, then root type. Every input that fails today fails with the same exception class as before, and the missing-id path with its NullPointerException and message text is untouched. instanceof TextView also accepts exactly what the old cast accepted, so Button or EditText subclasses still bind as before.

The messages come from two small private helpers placed after bind, so the block stays readable and the labelled-break structure is not disturbed. The child helper resolves the id with getResources().getResourceName, as the missing-id path does. It then reports the found view's class name next to TextView's. The root helper deliberately does not resolve the root's id. A root passed to bind may have no id at all, and getResourceName on View.NO_ID would throw a resource lookup error that would mask the real problem. It names the layout, activity_epsilon, in plain text and reports the root's class next to LinearLayout's.

For a concrete case, take a LinearLayout root whose tv_text_epsilon child has been changed to an ImageView. Under the present lines, bind throws a ClassCastException at the assignment, with only the runtime's class-name text. Under the new lines, it throws a ClassCastException reading "View with ID " plus the full resource name ending in id/tv_text_epsilon, then " is a android.widget.ImageView, expected android.widget.TextView". Second case: a FrameLayout root that does contain a TextView with that id. Today the cast in the constructor call fails the same bare way. Afterwards the message is "Root view of activity_epsilon is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases: a rootView that is not a ViewGroup at all still gets null from findChildViewById and takes the missing-id path, as it does now. A valid layout never reaches either helper, so the normal path costs two instanceof tests and nothing else. No new imports are needed, since View, TextView and LinearLayout are already imported. The public fields, getRoot and the three static method signatures do not change.

The header comment currently describes only the NullPointerException for a missing child, so it needs a sentence about the new class-mismatch messages. The inline comment above the null check stays accurate. The comment about the missing-id message still describes that path exactly.

A test should inflate or build a root whose tv_text_epsilon is an ImageView. It should assert a ClassCastException whose message contains the resource name and both class names. A second case should pass a FrameLayout holding a proper TextView and assert the root message. A third should pass a LinearLayout with no such child and confirm the NullPointerException text is unchanged. A last check should confirm that a TextView subclass under a LinearLayout still binds and lands in tvTextEpsilon.

@@ -2,7 +2,8 @@
  * Gives typed access to the activity_epsilon layout's root LinearLayout and its TextView
  * tv_text_epsilon. Callers either inflate a new tree or hand an existing root to bind. In both
  * cases the child is found once by id, and a missing child aborts with a NullPointerException that
- * names the id.
+ * names the id. A child or root of the wrong class aborts with a ClassCastException that names the
+ * expected class and the class actually found, plus the id for the child.
  */
 package com.dorrorel.databinding;
 
@@ -61,18 +62,43 @@
         int id;
         missingId: {
             id = R.id.tv_text_epsilon;
-            TextView tvTextEpsilon = ViewBindings.findChildViewById(rootView, id);
+            View tvTextEpsilon = ViewBindings.findChildViewById(rootView, id);
             // A null result means the layout has no view with this id under rootView, so control
             // leaves the block for the error path.
             if (tvTextEpsilon == null) {
                 break missingId;
             }
+            // A view with the right id but another class cannot serve as tv_text_epsilon, so the
+            // error names the id, the expected class and the class actually found.
+            if (!(tvTextEpsilon instanceof TextView)) {
+                throw wrongChildType(rootView, id, TextView.class, tvTextEpsilon);
+            }
+            // The root is checked after the child, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongRootType(rootView, LinearLayout.class);
+            }
 
-            return new ActivityEpsilonBinding2((LinearLayout) rootView, tvTextEpsilon);
+            return new ActivityEpsilonBinding2((LinearLayout) rootView, (TextView) tvTextEpsilon);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // For example, a missing tv_text_epsilon yields a message made of the fixed prefix plus
         // the full resource name from getResourceName.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " is a "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView,
+            @NonNull Class<? extends View> expected) {
+        // The root may carry no id, so the layout is named in plain text instead of resolving one.
+        return new ClassCastException("Root view of activity_epsilon is a "
+                + rootView.getClass().getName() + ", expected " + expected.getName());
+    }
 }
